The heartbeat device-info observer is only partly protected against failing lookups. The app version, tablet tool version, battery level and charging state each run in their own try block. The process id, device id, vid, device RAM and app RAM lookups do not. If any of those throws, the rest of the collection is skipped, and none of the gathered values reach the outgoing request. One faulty probe should cost only its own fields. Every other field should still be refreshed and copied into the heartbeat, keeping the existing keys, formats and carry-over behaviour.

Today everything happens inside one long onPreSendRequest body in the anonymous observer. It fills mPermanentDataMap step by step. The last step is the putAll into the request map, guarded by the isEmpty check. Some steps sit in try blocks: the own-package version lookup catches NameNotFoundException, and the launcher, battery level and battery status blocks catch RuntimeException. Other steps are bare calls in the middle of that sequence: GlobalEnv.getPid(), DeviceInfoUtils.getSyntheticDeviceID(), GlobalEnv.getVid(), AppUtils.getDeviceRamUsage(context) with its String.format, and AppUtils.getAppRamUsage(context).

Because the putAll is the final statement, any exception from one of those bare calls leaves the method before the copy. Take a heartbeat where getDeviceRamUsage throws a RuntimeException. Version, launcher and identifiers are already written into the map. Battery level, charging state and app RAM are not refreshed. Nothing from this observer lands in stringMap, so that request goes out without model, id or sendTime, even though those were computed. The exception then leaves the observer, and what the heartbeat executor does with it probably depends on how it calls its listeners. The header comment already states the intent that "a failing lookup there does not stop the ones after it". Today that holds only for the guarded blocks.

The smaller gaps point the same way. The version lookup catches only NameNotFoundException. A package manager that fails with a RuntimeException therefore escapes as well. In the battery status block, registration, unregistration and reading the extra share one try. If unregisterReceiver throws after the sticky intent has already been returned, the intent is thrown away and batteryStatus is not refreshed.

I want each probe to be self-contained, so its failure is invisible to the rest. I could wrap the remaining bare statements in more try blocks right where they stand. That would work, but the observer body would grow into a long run of nested try/catch with comments woven between them, and it is already hard to scan. So I am moving each probe into its own private method on DeviceInfo: collectIdentifiers, collectAppVersion, collectLauncherVersion, collectDeviceRam, collectBatteryLevel, collectBatteryStatus and collectAppRam. Each method catches its own failures. The observer body becomes a short list of calls between the cheap, infallible steps (model, id, sendTime) and the final putAll. Reading the body then shows what is collected. Reading a method shows how one value is collected and what happens when that lookup fails.

The two package-related probes go next to otherAppIsInstalled and getPkgVersionName, which the launcher probe uses. The identifier, RAM and battery probes go at the end of the class. No lambdas are needed; every method is plain Java in the file's existing style, and Java 7 would be enough. The catch clauses stay in the form the file already uses: an empty catch on RuntimeException, plus the NameNotFoundException catch kept for the version lookup.

collectIdentifiers gives appPid, deviceId and appVid one try each. A failing vid lookup then does not prevent the pid or device id from being refreshed. These puts used to be split around the version lookup: appPid before it, deviceId and appVid after it. Now all three run before it. Since they all just write distinct keys into a HashMap and none reads another's result, that order has no visible effect on the map or the request.

collectAppVersion keeps the existing NameNotFoundException catch and adds a RuntimeException catch after it. That covers the case where the package manager itself fails. I keep the two separate catches instead of a multi-catch because I am not sure of the source level, and separate catches compile anywhere.

collectDeviceRam puts both the getDeviceRamUsage call and the String.format inside the try, so the null check and the formatting are covered too. The formatting stays exactly "%.0f %.0f" with Locale.CHINA. An input of 1523.6 and 3800.0 still yields "1524 3800".

collectBatteryLevel carries over the API 21 check unchanged, including the constant "100" on older devices. The @TargetApi(LOLLIPOP) annotation moves from addDeviceInfo to this method, because this is now the only place that calls BatteryManager.getIntProperty. Lint checks the annotated method, so leaving it on addDeviceInfo would no longer cover the call. The comment about the guard moves with the code and now refers to the annotation on the method.

collectBatteryStatus splits its work into three steps. First it registers for the sticky ACTION_BATTERY_CHANGED intent; if registration throws, it returns, and batteryStatus keeps its old value as before. Then it unregisters in its own try, so an unregistration failure no longer discards an intent already read. Finally it reads the "plugged" extra in a third try, because unparcelling extras can fail at runtime. The mapping stays the same: 0 gives "uncharged", a positive value gives "charging", and -1 records nothing. collectAppRam simply wraps the single put.

Some steps stay outside any guard on purpose. Obtaining the Application and its context stays where it is. Every probe needs the context, so there is nothing sensible to do without it, and null-guarding that lookup is a separate concern. Model, id and sendTime also stay inline. Build.MODEL and formatting the current time cannot realistically fail. The id counter, with its pre-increment and reset at Integer.MAX_VALUE, must advance exactly once per heartbeat whatever happens later. It is also clearer kept together with its comment.

The documented carry-over behaviour is kept deliberately. The map is still never cleared. A probe that fails simply leaves its own keys untouched, so the previous heartbeat's value is sent. That is exactly what happens today for the guarded probes, and the header comment keeps saying so. Only the sentence about "most probes" is updated, because after this change every probe is guarded and a failure no longer stops the final copy. The keys, value formats and the overwrite-by-putAll semantics do not change, so whatever reads these heartbeats sees the same fields.

Two example inputs show the difference. In the first, getDeviceRamUsage throws on the fifth heartbeat, after the fourth sent "1524 3800". Before the change, the fifth request carries none of this observer's keys. After it, the request carries id "5", a fresh sendTime, fresh battery and appRAM values, and deviceRAM still "1524 3800" from the fourth heartbeat. In the second, GlobalEnv.getVid() throws on the very first heartbeat. Before, deviceId is already in the map but the launcher, RAM and battery probes never run and the request gets nothing from the observer. After, only appVid is missing, and every other key is present.

A test should stub each failing dependency in turn and check three things: the request map still receives the full set of other keys, the failing key keeps its previous heartbeat's value, and id still increments by one. It should also check that the pre-API-21 branch still reports "100", and that an unregisterReceiver failure still records batteryStatus from the returned intent.

@@ -2,9 +2,9 @@
  * Registers a heartbeat observer that, before each request, gathers device and app details (model,
  * a rolling request id, send time, package version, device id, tablet tool version, RAM, battery
  * level and charging state) into a map kept across heartbeats, then copies it into the outgoing
- * parameters. Most probes have their own try block, so a failing lookup there does not stop the
- * ones after it. The map is never cleared, so a value whose lookup fails or is skipped keeps the
- * value from an earlier heartbeat.
+ * parameters. Every probe runs inside its own guard, so a failing lookup never stops the probes
+ * after it or the final copy into the request. The map is never cleared, so a value whose lookup
+ * fails or is skipped keeps the value from an earlier heartbeat.
  */
 package com.evsafen.sdk.heartbeat;
 
@@ -109,7 +109,36 @@
         return versionName;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Reads the app's own version. If the package cannot be found or the package manager fails,
+     * the version fields keep any earlier values.
+     */
+    private void collectAppVersion(Application app, Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            mPermanentDataMap.put("versionCode", String.valueOf(pi.versionCode));
+            mPermanentDataMap.put("versionName", pi.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException ex) {
+        }
+    }
+
+    /**
+     * Records the tablet tool version when that package is installed; otherwise the key keeps
+     * any earlier value.
+     */
+    private void collectLauncherVersion(Context context) {
+        try {
+            if (otherAppIsInstalled(context, TABLET_TOOL_PACKAGE_NAME)) {
+                // Concatenating with an empty string turns a null version name into the text
+                // "null".
+                mPermanentDataMap.put("launcherId", "" +
+                        getPkgVersionName(context, TABLET_TOOL_PACKAGE_NAME));
+            }
+        } catch (RuntimeException ex) {
+        }
+    }
+
     void addDeviceInfo() {
         HeartBeatExecutor.getInstance().addHeartBeatListener(new HeartBeatExecutor.OnHeartBeatObserver() {
             @Override
@@ -126,71 +155,15 @@
                     mId = 0;
                 }
                 mPermanentDataMap.put("sendTime", mSimpleDateFormat.format(new Date(System.currentTimeMillis())));
-                mPermanentDataMap.put("appPid", GlobalEnv.getPid());
-
-                try {
-                    // If the app's own package cannot be found, the version fields keep any
-                    // earlier values.
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                    mPermanentDataMap.put("versionCode", String.valueOf(pi.versionCode));
-                    mPermanentDataMap.put("versionName", pi.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                mPermanentDataMap.put("deviceId", DeviceInfoUtils.getSyntheticDeviceID());
-                mPermanentDataMap.put("appVid", GlobalEnv.getVid());
-
-                try {
-                    if (otherAppIsInstalled(context, TABLET_TOOL_PACKAGE_NAME)) {
-                        // Concatenating with an empty string turns a null version name into the
-                        // text "null".
-                        mPermanentDataMap.put("launcherId", "" +
-                                getPkgVersionName(context, TABLET_TOOL_PACKAGE_NAME));
-                    }
-                } catch (RuntimeException ex) {
-                }
-
-                Pair<Double, Double> ramUsage = AppUtils.getDeviceRamUsage(context);
-                if (ramUsage != null) {
-                    // Both RAM figures are rounded to whole numbers and joined by a space, e.g.
-                    // 1523.6 and 3800.0 become "1524 3800".
-                    mPermanentDataMap.put("deviceRAM", String.format(Locale.CHINA, "%.0f %.0f", ramUsage.first, ramUsage.second));
-                }
-
-                // BatteryManager.getIntProperty exists only from API 21, and @TargetApi above
-                // leaves the guard to this runtime check; older devices always report 100.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-                        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                        mPermanentDataMap.put("batteryLevel", String.valueOf(batLevel));
-                    } catch (RuntimeException ex ) {
-                    }
-                } else {
-                    mPermanentDataMap.put("batteryLevel", "100");
-                }
-
-                try {
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // 粘性广播: 注册后立即返回最近一次的电池状态
-                    Intent batteryStatus = context.registerReceiver(mEmptyBroadcastReceiver, ifilter);
-                    // Unregistered straight away, because only the sticky intent returned by
-                    // registration is needed.
-                    context.unregisterReceiver(mEmptyBroadcastReceiver);
-
-                    if (batteryStatus != null) {
-                        // The plugged extra is 0 when running on battery and a positive plug type
-                        // otherwise; -1 means the extra is missing, and then no status is
-                        // recorded.
-                        int status = batteryStatus.getIntExtra("plugged", -1);
-                        if (status >= 0) {
-                            mPermanentDataMap.put("batteryStatus", status == 0 ? "uncharged" : "charging");
-                        }
-                    }
-                } catch (RuntimeException ex) {
-                }
-
-                mPermanentDataMap.put("appRAM", "" + AppUtils.getAppRamUsage(context));
+                // Each probe guards itself, so a failing lookup leaves only its own keys as they
+                // were and never stops the probes after it or the copy below.
+                collectIdentifiers();
+                collectAppVersion(app, context);
+                collectLauncherVersion(context);
+                collectDeviceRam(context);
+                collectBatteryLevel(app);
+                collectBatteryStatus(context);
+                collectAppRam(context);
 
                 if (!mPermanentDataMap.isEmpty()) {
                     // Copies all collected values, including ones left from earlier heartbeats,
@@ -200,4 +173,89 @@
             }
         });
     }
+
+    /**
+     * Process id, synthetic device id and vid, each read on its own so one failing source does
+     * not skip the others.
+     */
+    private void collectIdentifiers() {
+        try {
+            mPermanentDataMap.put("appPid", GlobalEnv.getPid());
+        } catch (RuntimeException ex) {
+        }
+        try {
+            mPermanentDataMap.put("deviceId", DeviceInfoUtils.getSyntheticDeviceID());
+        } catch (RuntimeException ex) {
+        }
+        try {
+            mPermanentDataMap.put("appVid", GlobalEnv.getVid());
+        } catch (RuntimeException ex) {
+        }
+    }
+
+    private void collectDeviceRam(Context context) {
+        try {
+            Pair<Double, Double> ramUsage = AppUtils.getDeviceRamUsage(context);
+            if (ramUsage != null) {
+                // Both RAM figures are rounded to whole numbers and joined by a space, e.g.
+                // 1523.6 and 3800.0 become "1524 3800".
+                mPermanentDataMap.put("deviceRAM", String.format(Locale.CHINA, "%.0f %.0f", ramUsage.first, ramUsage.second));
+            }
+        } catch (RuntimeException ex) {
+        }
+    }
+
+    /**
+     * BatteryManager.getIntProperty exists only from API 21, and @TargetApi on this method leaves
+     * the guard to the runtime check; older devices always report 100.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void collectBatteryLevel(Application app) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+                int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                mPermanentDataMap.put("batteryLevel", String.valueOf(batLevel));
+            } catch (RuntimeException ex) {
+            }
+        } else {
+            mPermanentDataMap.put("batteryLevel", "100");
+        }
+    }
+
+    private void collectBatteryStatus(Context context) {
+        Intent batteryStatus;
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // 粘性广播: 注册后立即返回最近一次的电池状态
+            batteryStatus = context.registerReceiver(mEmptyBroadcastReceiver, ifilter);
+        } catch (RuntimeException ex) {
+            return;
+        }
+        // Unregistered straight away, because only the sticky intent returned by registration is
+        // needed; a failure here does not discard the intent already read.
+        try {
+            context.unregisterReceiver(mEmptyBroadcastReceiver);
+        } catch (RuntimeException ex) {
+        }
+
+        try {
+            if (batteryStatus != null) {
+                // The plugged extra is 0 when running on battery and a positive plug type
+                // otherwise; -1 means the extra is missing, and then no status is recorded.
+                int status = batteryStatus.getIntExtra("plugged", -1);
+                if (status >= 0) {
+                    mPermanentDataMap.put("batteryStatus", status == 0 ? "uncharged" : "charging");
+                }
+            }
+        } catch (RuntimeException ex) {
+        }
+    }
+
+    private void collectAppRam(Context context) {
+        try {
+            mPermanentDataMap.put("appRAM", "" + AppUtils.getAppRamUsage(context));
+        } catch (RuntimeException ex) {
+        }
+    }
 }
